A Wi-Fi scan is too fragile and cannot be called off. One lost poll discards the whole scan, although the link may drop briefly while the router scans. A reply that breaks off midway, or a session cookie gone between polls, leaves the scan marked as running, so later scans are silently ignored. A listener that rescans on success can be ignored too.

Scans should ride out isolated connection errors, reporting failure only after three in a row, and always finish. Pages also need a public `stopScanAroundWiFi()` that ends a running scan without a result.

The scan is a small state machine spread over three fields: `mScanning`, `loadWiFiListCount` and `lastCheckWiFiResultTime`. `scanAroundWiFi` sets the first and zeroes the second, `startCheckWifiList` counts polls and delays each by 2000 ms, and `onScanWiFiReset` clears the flag and the count. Everything depends on that reset being reached on every path, because a scan that starts while `mScanning` is true returns without telling anybody.

The first weakness is how a poll treats a connection error. `onFailure` in `checkWifiList` goes straight to `onScanWifiFailed`, which reports 301 with an empty array. But a phone that sets up a router is probably connected through that router's own radio, and a radio that scans other channels can drop its clients for a moment. The poll most likely to be lost is therefore one sent while the scan is working normally, and up to 15 polls are allowed for exactly that waiting.

Concretely, say the second poll hits an I/O error and the list would be ready at the fourth. Under the present lines the count is 2 when the error arrives, the listener gets 301, "失败" and `[]`, and the user sees a failed scan. Under the new lines `errorCount` becomes 1, a third poll is scheduled, its "still running" reply sets `errorCount` back to 0, and the fourth poll delivers the list with code 200.

The second weakness is a scan that never ends. Both scan handlers read the body with `response.body().string()`, which can throw an `IOException` if the connection breaks or times out after the headers. OkHttp does not call `onFailure` once `onResponse` has been entered, so the exception is only logged by the library. No reset runs, `mScanning` stays true, and every later `scanAroundWiFi` on that object returns at its guard. The empty-cookie return in `checkWifiList` leaves the same stuck state behind.

The third is an ordering problem on success. `callback(200, ...)` posts the list before `onScanWiFiReset()` runs, while the failure path does it the other way round and says why in its comment: the listener should be able to start a new scan from inside its callback. On success the main thread may run the listener first, find `mScanning` still true and have its new scan ignored. Ending the scan first makes both paths keep the same promise.

The last gap is that nothing can call a scan off. Once polling begins it runs to its own end, even if the page that asked for it has closed. Clearing `mScanning` from outside would not be enough: the delayed runnable and the request in flight would still come back, and if a new scan had started meanwhile they would act on its counter and could end it.

That is why I give each scan its own object instead of adding more flags. `WiFiScan` holds the poll count, the error count, the latest call and the pending runnable, and `mScan` points at the running one or is null. Every continuation carries the scan it belongs to, so one comparison, `mScan != scan`, tells whether it still matters. A generation number would identify late replies as well, but the call and runnable needed for stopping would still have to live in separate fields.

Ending with a result goes through a single method. `endScan` clears `mScan` and returns true only to the caller that found its scan still current, and each result path asks it before reporting. That gives at most one result per scan, and it means the cancelled call's own `onFailure` says nothing after a stop. The start request's failure handler uses the same check before its existing timeout and connection reports, so those still go out at the first failure of that request.

Threads matter here, since OkHttp answers on its own threads while the delays run on the main handler and a page would stop a scan from the main thread. Access to `mScan` takes place under the object's lock, and `enqueueScanCall` checks the scan and stores the call in the same critical section. A stop therefore either comes first, so that no request is sent, or finds the call and cancels it. Nothing slow happens under the lock, because the requests are queued and results are posted.

For the tolerance I choose three errors in a row, not three in total. Any reply whose body is read completely shows that the link works, so it resets the count. The limit of 15 polls stays above it and bounds a scan whose polls alternate between errors and "not ready". The cost is that a router which has really gone is reported after the third failed poll instead of the first: roughly six seconds of delays when connections are refused at once, and longer when each attempt has to time out.

I leave an error `Result` and an unparsable reply as immediate failures. In those cases the router has answered in full and its answer is bad, which is different from a lost packet, and repeating the question is less likely to help. A break while the body is being read is a connection error, though, so both handlers pass that exception to their own `onFailure` and it is treated like any other.

The cookie is still read from `FastSetWifiWebManager` for each poll and not copied into the scan, so a cookie renewed during a scan is used by the next poll. If it is missing, the scan now ends with the usual 301 and empty array. The unused time comparison in `startCheckWifiList` goes away along with `lastCheckWiFiResultTime`, because its branch only calls `System.currentTimeMillis()` and discards the value.

Callers keep what they have: `scanAroundWiFi()` takes no arguments and still returns silently when there is no cookie or a scan is running. A page that wants to stop must do so on the same object that started the scan, as the state belongs to that object. One limit belongs in the method's comment: a result already posted to the main thread when the stop is called is still delivered, so a page that is closing should allow for one late callback.

Tests should pin down the sequences with a scripted server and a controllable main looper. One or two failed polls followed by a list give a single 200, three failures in a row give a single 301, and two failures, a "not ready" reply and two more failures keep the scan going. A body cut short must count as a failed poll, and a scan started from within the success callback must send its request. Stopping during a delay and during a request should both give silence, and a scan started right after must not be disturbed by the old one.

@@ -3,9 +3,9 @@
  * on the main thread. start() runs a chain: login, then a version query, then an Ethernet query.
  * The cookie from the login reply is passed along, and each step starts the next only on success.
  * Any failure ends the chain with an error code. The Ethernet step stores the cookie in
- * FastSetWifiWebManager, and scanAroundWiFi, checkWifiList and the one-argument setRouterConfig
- * read it from there, so they return silently until that step has run. A Wi-Fi scan is started
- * once and its results are then polled on the main-thread handler.
+ * FastSetWifiWebManager, and scanAroundWiFi and the one-argument setRouterConfig read it from
+ * there, so they return silently until that step has run. A Wi-Fi scan is started once and its
+ * results are then polled on the main-thread handler until the scan ends or is stopped.
  */
 package com.obvadex.ecloud.view.set_router;
 
@@ -374,19 +374,34 @@
     }
 
     /**
-     * At most 15 polls, each sent 2000 ms after it is scheduled, so a scan waits at least about 30
-     * s of delays before giving up.
+     * At most 15 polls, each sent 2000 ms after it is scheduled, so a router that keeps answering
+     * without a list gets about 30 s of delays before the scan is given up.
      */
     private static final int MAX_LOAD_WIFI_COUNT = 15;
     private static final long CHECK_WIFI_RESULT_DELAY = 2000;
 
     /**
-     * mScanning blocks a second scan while one is running; onScanWiFiReset clears it when a scan
-     * ends in success or failure. loadWiFiListCount counts polls for the current scan.
-     */
-    private boolean mScanning;
-    private long lastCheckWiFiResultTime;
-    private int loadWiFiListCount;
+     * The link to the router may drop for a moment while it scans, so only this many connection
+     * errors in a row end a scan.
+     */
+    private static final int MAX_CHECK_WIFI_ERROR_COUNT = 3;
+
+    /**
+     * The running scan, or null when there is none. It blocks a second scan, and replies that
+     * belong to any other scan are dropped. Guarded by the lock on this object.
+     */
+    private WiFiScan mScan;
+
+    /**
+     * State of one scan: polls scheduled, connection errors in a row, and what has to be called
+     * off when the scan is stopped.
+     */
+    private static class WiFiScan {
+        int checkCount;
+        int errorCount;
+        Call call;
+        Runnable nextCheck;
+    }
 
     /**
      * 扫描周围Wi-Fi
@@ -397,14 +412,16 @@
         String cookie = FastSetWifiWebManager.getInstance().getCookie();
 
         if(TextUtils.isEmpty(cookie)) return;
-        if(mScanning) return;
-        mScanning = true;
-        // The poll count restarts with each new scan.
-        loadWiFiListCount = 0;
-        okHttpClient.newCall(createRequest("http://router.example/Action/call", RouterRemoteConfig.getScanAroundParams(), cookie)).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                onScanWiFiReset();
+        final WiFiScan scan = new WiFiScan();
+        synchronized (this) {
+            if(mScan != null) return;
+            mScan = scan;
+        }
+        enqueueScanCall(scan, createRequest("http://router.example/Action/call", RouterRemoteConfig.getScanAroundParams(), cookie), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // The cancelled call of a stopped scan also ends up here and must stay silent.
+                if(!endScan(scan)) return;
                 if(e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException){
                     callback(102, "网络连接超时");
                     Log.i(TAG, TAG_ROUTER_REMOTE + "Scan around Wi-Fi connect timeout!");
@@ -416,7 +433,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseString = response.body().string();
+                String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report an error raised in here, so the scan would never end.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.i(TAG, TAG_ROUTER_REMOTE + "    ----   " + responseString);
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
@@ -425,17 +449,17 @@
                         Log.i(TAG, TAG_ROUTER_REMOTE + "Scan around Wi-Fi failed! Http code: " + code + ".");
                         // Scan failures send 301 with "[]" as data, so the listener always
                         // receives an array in the data field.
-                        onScanWifiFailed();
+                        onScanWifiFailed(scan);
                         return;
                     }
                     Log.i(TAG, TAG_ROUTER_REMOTE + "Scan around Wi-Fi success.");
                     // This request only starts the scan on the router; the list itself is fetched
                     // by polling.
-                    startCheckWifiList();
+                    startCheckWifiList(scan);
 
                 } catch (JSONException e) {
                     Log.i(TAG, TAG_ROUTER_REMOTE + "Scan around Wi-Fi parsing failed!");
-                    onScanWifiFailed();
+                    onScanWifiFailed(scan);
                     e.printStackTrace();
                 }
             }
@@ -446,8 +470,8 @@
      * State is reset before the result is posted, so the listener can start a new scan from inside
      * its callback.
      */
-    private void onScanWifiFailed() {
-        onScanWiFiReset();
+    private void onScanWifiFailed(WiFiScan scan) {
+        if(!endScan(scan)) return;
         callback(301, "失败", "[]");
     }
 
@@ -455,57 +479,94 @@
      * The count starts at 0 for each scan, so polls 1 to 15 are scheduled. A call made when the
      * count is already 15 reports failure instead.
      */
-    private void startCheckWifiList() {
-        if(loadWiFiListCount >= MAX_LOAD_WIFI_COUNT) {
-            onScanWifiFailed();
+    private synchronized void startCheckWifiList(final WiFiScan scan) {
+        if(mScan != scan) return;
+        if(scan.checkCount >= MAX_LOAD_WIFI_COUNT) {
+            onScanWifiFailed(scan);
             return;
         }
-        loadWiFiListCount ++;
-        if(lastCheckWiFiResultTime != 0 && System.currentTimeMillis() - lastCheckWiFiResultTime < CHECK_WIFI_RESULT_DELAY) {
-            System.currentTimeMillis();
+        scan.checkCount ++;
+        // Each poll waits 2000 ms on the main handler and then sends the request.
+        scan.nextCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkWifiList(scan);
+            }
+        };
+        mHandler.postDelayed(scan.nextCheck, CHECK_WIFI_RESULT_DELAY);
+    }
+
+    /**
+     * Sends a request of the scan, unless the scan has ended in the meantime.
+     */
+    private synchronized void enqueueScanCall(WiFiScan scan, Request request, Callback callback) {
+        if(mScan != scan) return;
+        scan.call = okHttpClient.newCall(request);
+        scan.call.enqueue(callback);
+    }
+
+    /**
+     * Returns true only if the scan was still the running one; only then may a result be reported.
+     */
+    private synchronized boolean endScan(WiFiScan scan) {
+        if(mScan != scan) return false;
+        mScan = null;
+        return true;
+    }
+
+    /**
+     * Ends the scan running on this object without a result; a new one can be started at once. A
+     * result already posted to the main thread is still delivered.
+     */
+    public synchronized void stopScanAroundWiFi() {
+        final WiFiScan scan = mScan;
+        if(scan == null) return;
+        mScan = null;
+        if(scan.nextCheck != null) mHandler.removeCallbacks(scan.nextCheck);
+        if(scan.call != null) scan.call.cancel();
+    }
+
+    /**
+     * Handles one poll. A missing Data, a non-zero scan_status or a missing scan_ssid_data means
+     * the scan is still running, so another poll is scheduled. So does an I/O failure, until
+     * MAX_CHECK_WIFI_ERROR_COUNT of them come in a row. An error Result, an unparsable reply or a
+     * missing cookie ends the scan with failure.
+     */
+    private void checkWifiList(final WiFiScan scan) {
+        String cookie = FastSetWifiWebManager.getInstance().getCookie();
+        if(TextUtils.isEmpty(cookie)) {
+            onScanWifiFailed(scan);
+            return;
         }
-        // Each poll waits 2000 ms on the main handler, then records its time and sends the
-        // request.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lastCheckWiFiResultTime = System.currentTimeMillis();
-                checkWifiList();
-            }
-        }, CHECK_WIFI_RESULT_DELAY);
-    }
-
-    private void onScanWiFiReset() {
-        mScanning = false;
-        loadWiFiListCount = 0;
-    }
-
-    /**
-     * Handles one poll. A missing Data, a non-zero scan_status or a missing scan_ssid_data means
-     * the scan is still running, so another poll is scheduled. An error Result, an I/O failure or
-     * an unparsable reply ends the scan with failure.
-     */
-    private void checkWifiList() {
-        String cookie = FastSetWifiWebManager.getInstance().getCookie();
-        if(TextUtils.isEmpty(cookie)) return;
-        Call mCall = okHttpClient.newCall(createRequest("http://router.example/Action/call", RouterRemoteConfig.getScanAroundResultParams(), cookie));
-        mCall.enqueue(new Callback() {
+        enqueueScanCall(scan, createRequest("http://router.example/Action/call", RouterRemoteConfig.getScanAroundResultParams(), cookie), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, TAG_ROUTER_REMOTE + "Check Wi-Fi list connect error!");
-                onScanWifiFailed();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseString = response.body().string();
+                scan.errorCount ++;
+                if(scan.errorCount >= MAX_CHECK_WIFI_ERROR_COUNT) {
+                    onScanWifiFailed(scan);
+                    return;
+                }
+                startCheckWifiList(scan);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                scan.errorCount = 0;
                 Log.i(TAG, responseString);
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     int code = jsonObject.optInt("Result");
                     if (code % 10000 != 0) {
                         Log.i(TAG, TAG_ROUTER_REMOTE + "Check Wi-Fi list failed! Http code: " + code + ".");
-                        onScanWifiFailed();
+                        onScanWifiFailed(scan);
                         return;
                     }
 
@@ -513,7 +574,7 @@
 
                     if (result == null) {
                         Log.i(TAG, TAG_ROUTER_REMOTE + "Check Wi-Fi list failed! Result->Data is NULL.");
-                        startCheckWifiList();
+                        startCheckWifiList(scan);
                         return;
                     }
 
@@ -524,17 +585,18 @@
                     // passes this check and is reported as success.
                     if (status != 0 || wifiList == null) {
                         Log.i(TAG, TAG_ROUTER_REMOTE + "Check Wi-Fi list failed! Result->Data->scan_ssid_data is NULL or length by zero.");
-                        startCheckWifiList();
+                        startCheckWifiList(scan);
                         return;
                     }
 
                     Log.i(TAG, TAG_ROUTER_REMOTE + "Check Wi-Fi list success.\nResult for list:" + wifiList.toString());
-                    // The list is passed raw as data, and then the scan state is cleared.
+                    // The scan is ended first, so the listener can start a new one from inside its
+                    // callback. The list is passed raw as data.
+                    if(!endScan(scan)) return;
                     callback(200, null, wifiList.toString());
-                    onScanWiFiReset();
                 } catch (JSONException e) {
                     Log.i(TAG, TAG_ROUTER_REMOTE + "Check Wi-Fi list parsing failed!");
-                    onScanWifiFailed();
+                    onScanWifiFailed(scan);
                     e.printStackTrace();
                 }
             }
